A viewer GET gets one try only. If the connect times out, the server cannot be reached, or it answers 408, 502, 503 or 504, the caller gets NETWORK_UNAVAILABLE at once. With the default 9000 ms budget, a connect timeout ends the call after about 4000 ms and the remaining time goes unused.

Passing blips of this kind should be tried again within the same deadline, with a short pause between tries and at most three tries in all. Cancel and the deadline must still stop everything promptly, including during a pause. Permanent answers such as 4xx, 409 handling and other 5xx must behave as they do today.

Today getUntil checks the Request, opens and attaches one connection and sets both the connect and read timeouts to the smaller of 4000 and the remaining budget. It then schedules expire at the absolute deadline and makes exactly one call to getResponseCode. Any exception inside the try other than a Failure ends up in the catch for Exception. That catch calls request.check, so a disconnect we caused ourselves shows up as the stored reason. Anything else becomes NETWORK_UNAVAILABLE. A 408 throws NETWORK_UNAVAILABLE directly, and every non-200 status that reaches the later check does the same.

The timeout cap and the deadline do not fit together. The comment says that with the default 9000 ms both timeouts are 4000, so one unreachable host costs about 4000 ms. The call then returns NETWORK_UNAVAILABLE with roughly 5000 ms of budget unspent. LiveViewerController passes its own absolute deadline into getUntil, and the reference SDK uses the 9000 ms default. For both callers a single dropped SYN or a brief 503 from a gateway turns into a visible playback error that a second try would probably have avoided. The request is a GET with a bearer token and no body, so repeating it is safe.

I keep retries inside getUntil, under the one deadline and the one Request, rather than asking callers to loop. A caller loop would need a fresh Request each time, because finish runs in the finally block and poisons the Request with CANCELLED. It would also need its own cancel wiring. Inside getUntil the deadline future is scheduled once and spans every attempt, and cancel keeps meaning cancel for the whole call.

The work splits into three parts. A new private open helper opens the connection, attaches it and sets the timeouts and headers exactly as today, given the budget. A new private exchange helper runs one attempt on an attached connection and holds the current status handling. getUntil becomes a small loop around them. For the first attempt, getUntil still calls check and open before entering the try. So a MalformedURLException or a failing first check still propagates exactly as it does now, without reaching finish. Only the retry opens happen inside the try, where finally always runs.

An attempt has to tell the loop whether another try makes sense. Failure is final and callers compare only its code, and I do not want a new code to leak out. So exchange throws a private Retryable exception that never leaves getUntil. When the loop has used its three attempts, it turns the last Retryable into Failure("NETWORK_UNAVAILABLE"). Callers therefore see the same code as today when nothing helps.

What counts as retryable is kept narrow. The first case is an exception from getResponseCode, meaning no status arrived: a refused or timed-out connect, or a read timeout before the status line. The second is status 408, 502, 503 or 504. Both paths call request.check first. When cancel or expire caused the IO error, the stored reason (CANCELLED or NETWORK_UNAVAILABLE) is thrown and nothing is retried. Statuses 500 and 429 stay NETWORK_UNAVAILABLE without a retry. A plain 500 is probably a server bug that a quick retry will not fix, and retrying 429 within 250 ms would only add to the pressure the server is signalling. An IO error while reading the body of a 200 is also not retried; the server did answer, and that path keeps its current behaviour. The 3xx, 4xx and 409 branches are moved into exchange unchanged.

One small behaviour change follows from that ordering. Today a 408 throws NETWORK_UNAVAILABLE without looking at the Request. Now 408 falls through to the existing request.check before it counts as retryable, so a cancel that lands while a 408 is arriving is reported as CANCELLED. That matches how every other status that reaches that check is treated after getResponseCode.

Between attempts the Request needs two things it lacks. The first is release, which detaches and disconnects the failed connection without recording a reason. The Request stays usable, and the next attach does not throw. Release only acts if the attached connection is still the one passed in. If cancel or expire already took it, that disconnect closed it and release does nothing. Disconnecting the failed connection also means its socket does not linger until finish.

The second is pause, a wait that can be cut short. A plain Thread.sleep would ignore cancel for the whole pause, so pause waits on the Request monitor with a timed wait. disconnect now calls notifyAll inside its synchronized block, so cancel, expire and finish all wake a pausing thread at once. The wait length is the smaller of the requested pause and the time left until the deadline. It is computed from nanoTime differences so it is safe against wraparound. pause ends by returning check(deadline), which gives the budget for the next open or throws the recorded reason. If the pause ran into the deadline, check throws NETWORK_UNAVAILABLE. An interrupt during the pause restores the interrupt flag and throws CANCELLED, since an interrupted caller has given up on the call.

The pause is 250 ms times the attempt number, so it is 250 ms before the second attempt and 500 ms before the third. MAX_ATTEMPTS is 3. Each attempt gets timeouts of the smaller of 4000 and whatever budget pause returns, so the per-attempt cap stays exactly as before.

Take the default 9000 ms and an unreachable host. Today getResponseCode fails after about 4000 ms and the caller gets NETWORK_UNAVAILABLE at roughly 4000 ms. With the new lines the first attempt fails at about 4000 ms and the pause ends near 4250. The second attempt gets a budget of about 4750, so its timeouts are 4000, and it fails near 8250. The next pause is clamped by nothing and ends near 8750. The third attempt gets about 250 ms for both timeouts, and the caller gets NETWORK_UNAVAILABLE just before the deadline. Now take a server that answers 503 once and then 200. Today the result is NETWORK_UNAVAILABLE after one round trip. Now it is the body, about 250 ms plus two round trips later.

The comments change with the code. The header comment describes the retry, says the Request holds the current attempt's connection, and notes that each Request still serves a single call however many attempts it makes. The Request comment mentions the pause waiting on the lock. The status comment now lists 408, 502, 503 and 504 as retried. The deadline comment says expire also wakes a pause. The comment on the remaining 409 and size handling stays true.

A test should pin down several cases. A stub that answers 503, 503, 200 yields the body over three connections. Four 503 answers in a row yield NETWORK_UNAVAILABLE after exactly three connections. A single 500, 401 or 429 yields one connection and the same code as today. A cancel during the 250 ms pause returns CANCELLED well before the pause ends. A short deadline that falls inside a pause yields NETWORK_UNAVAILABLE without a further connection. A 409 with the MEDIA_NOT_READY body is still reported as MEDIA_NOT_READY on the first attempt.

@@ -1,11 +1,13 @@
 /*
  * Runs one bounded, cancellable GET with a bearer token and returns the response body as text,
  * turning every failure into a Failure that carries a short code. The caller builds a Request,
- * passes it to get or getUntil, and may call cancel from another thread. The Request holds the
- * open connection so that cancel, or expire fired by the deadline thread, can disconnect it and
- * unblock a waiting read. getUntil checks the Request against one absolute nanoTime deadline
- * before and after each blocking step. It calls finish in its finally block, so each Request
- * serves a single call.
+ * passes it to get or getUntil, and may call cancel from another thread. An attempt that got no
+ * status at all, or a 408, 502, 503 or 504, is tried again after a short pause, up to three
+ * attempts in all, as long as the deadline allows. The Request holds the connection of the
+ * current attempt so that cancel, or expire fired by the deadline thread, can disconnect it and
+ * unblock a waiting read or pause. getUntil checks the Request against one absolute nanoTime
+ * deadline before and after each blocking step. It calls finish in its finally block, so each
+ * Request serves a single call, however many attempts that call makes.
  */
 package com.chat.base.live;
 
@@ -32,7 +34,8 @@
 
     /**
      * Shared by the request thread, any cancelling thread and the deadline thread. The lock guards
-     * both fields, while disconnect runs outside it so a blocked read never holds the lock.
+     * both fields, while disconnect runs outside it so a blocked read never holds the lock. A pause
+     * between attempts waits on the same lock, and every disconnect wakes it.
      */
     static final class Request {
         private HttpURLConnection connection;
@@ -77,6 +80,7 @@
                 if (force || cancellation == null) cancellation = reason;
                 active = connection;
                 connection = null;
+                notifyAll();
             }
             if (active != null) active.disconnect();
         }
@@ -88,6 +92,38 @@
         synchronized int check(long deadline) throws Failure {
             if (cancellation != null) throw new Failure(cancellation);
             return remaining(deadline);
+        }
+
+        /**
+         * Detaches and closes the connection of a failed attempt without recording a reason, so the
+         * next attempt can attach a fresh one. Does nothing if a disconnect already took it.
+         */
+        void release(HttpURLConnection value) {
+            synchronized (this) {
+                if (connection != value) return;
+                connection = null;
+            }
+            value.disconnect();
+        }
+
+        /**
+         * Waits up to millis, never past the deadline, and returns early once cancel, expire or
+         * finish records a reason. Returns the remaining budget like check, or throws.
+         */
+        synchronized int pause(long millis, long deadline) throws Failure {
+            long start = System.nanoTime();
+            long wait = Math.min(millis * 1_000_000L, deadline - start);
+            while (cancellation == null) {
+                long nanos = wait - (System.nanoTime() - start);
+                if (nanos <= 0) break;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, nanos);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new Failure("CANCELLED");
+                }
+            }
+            return check(deadline);
         }
     }
 
@@ -100,6 +136,22 @@
         return thread;
     });
 
+    /**
+     * Attempts per call, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before attempt n + 1 is n times this, so 250 ms and then 500 ms.
+     */
+    private static final long RETRY_PAUSE_MS = 250;
+
+    /**
+     * Thrown by a single attempt when trying again may help; it never leaves getUntil.
+     */
+    private static final class Retryable extends Exception {
+    }
+
     static String get(String url, String accessToken, Request request) throws Exception {
         return get(url, accessToken, request, 9000);
     }
@@ -112,7 +164,33 @@
     }
 
     static String getUntil(String url, String accessToken, Request request, long deadline) throws Exception {
-        int budget = request.check(deadline);
+        HttpURLConnection connection = open(url, accessToken, request, request.check(deadline));
+        // At the deadline expire disconnects whichever connection is attached, which unblocks
+        // getResponseCode or a read, and wakes a pause between attempts; its NETWORK_UNAVAILABLE
+        // applies only if no reason is recorded yet.
+        ScheduledFuture<?> deadlineFuture = DEADLINES.schedule(request::expire,
+                Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return exchange(connection, request, deadline);
+                } catch (Retryable retry) {
+                    request.release(connection);
+                    if (attempt >= MAX_ATTEMPTS) throw new Failure("NETWORK_UNAVAILABLE");
+                    // The pause grows with each attempt and ends early at the deadline or on a
+                    // cancel, so the next attempt gets whatever budget is left.
+                    int budget = request.pause(RETRY_PAUSE_MS * attempt, deadline);
+                    connection = open(url, accessToken, request, budget);
+                }
+            }
+        } finally {
+            deadlineFuture.cancel(false);
+            request.finish();
+        }
+    }
+
+    private static HttpURLConnection open(String url, String accessToken, Request request, int budget)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         request.attach(connection);
         connection.setInstanceFollowRedirects(false);
@@ -125,20 +203,32 @@
         connection.setRequestProperty("Authorization", "Bearer " + accessToken);
         connection.setRequestProperty("Accept", "application/json");
         connection.setRequestProperty("Cache-Control", "no-store");
-        // At the deadline expire disconnects the connection, which unblocks getResponseCode or a
-        // read; its NETWORK_UNAVAILABLE applies only if no reason is recorded yet.
-        ScheduledFuture<?> deadlineFuture = DEADLINES.schedule(request::expire,
-                Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        return connection;
+    }
+
+    /**
+     * Runs one attempt on an attached connection. Throws Retryable only when no status arrived or
+     * the status was 408, 502, 503 or 504, and no cancellation or expiry is recorded.
+     */
+    private static String exchange(HttpURLConnection connection, Request request, long deadline)
+            throws Exception {
+        int status;
         try {
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
+        } catch (Exception error) {
+            // An IO error caused by our own disconnect surfaces as the stored reason, such as
+            // CANCELLED; any other one, such as a refused or timed-out connect, may be retried.
+            request.check(deadline);
+            throw new Retryable();
+        }
+        try {
             // Redirects are not followed, so 3xx is rejected. Other 4xx map to
-            // VIEWER_AUTH_REVOKED, while 429, 5xx and any other non-200 fall through to
-            // NETWORK_UNAVAILABLE below.
+            // VIEWER_AUTH_REVOKED, while 408, 502, 503 and 504 are retried and 429, other 5xx
+            // and any other non-200 fall through to NETWORK_UNAVAILABLE below.
             if (status >= 300 && status < 400) throw new Failure("INVALID_PLAYBACK_GRANT");
             if (status >= 400 && status < 500 && status != 408 && status != 409 && status != 429) {
                 throw new Failure("VIEWER_AUTH_REVOKED");
             }
-            if (status == 408) throw new Failure("NETWORK_UNAVAILABLE");
             // A 409 body tells whether the media is simply not ready yet
             if (status == 409) {
                 String error;
@@ -161,18 +251,18 @@
             }
             // Catches a cancel that arrived while getResponseCode was waiting.
             request.check(deadline);
+            if (status == 408 || status == 502 || status == 503 || status == 504) throw new Retryable();
             if (status != 200) throw new Failure("NETWORK_UNAVAILABLE");
             return read(connection.getInputStream(), connection, request, deadline, 16_384);
         } catch (Failure error) {
             throw error;
+        } catch (Retryable retry) {
+            throw retry;
         } catch (Exception error) {
             // An IO error caused by our own disconnect surfaces as the stored reason, such as
             // CANCELLED, rather than NETWORK_UNAVAILABLE.
             request.check(deadline);
             throw new Failure("NETWORK_UNAVAILABLE");
-        } finally {
-            deadlineFuture.cancel(false);
-            request.finish();
         }
     }
 
